The forum access call to the portal is hard to diagnose. The entry log prints both profile arrays as a type name and hash code, so it never shows which consultation or manager profiles were sent. When the SOAP call fails, the RemoteException escapes without any log line tying the failure to the establishment and arguments. The logs should show the actual profiles sent and record a failed remote call with its full context. Callers must see the same results and exceptions as today.

Today wsAccesCommunicationForum writes an entry line and then one "Appel" line. That line concatenates `profilsConsultation` and `profilsGestionnaire` directly into the string. Both are `Object[]`, so string concatenation falls back on `Object.toString()` and prints something like `[Ljava.lang.Object;@1b6d3586`. The comment above the line admits this. The profile lists are exactly what this operation changes on the portal, so this log is least useful where it matters most. Next, `soapService.accesCommunicationForum` runs unguarded. The comment says a RemoteException propagates and no exit log is written, so a failing call leaves only the earlier entry and "Appel" lines. Nothing in the log says the call failed or why.

I want the call description built once, with the arrays rendered element by element. The same text then serves the info line and an error line. I use `java.util.Arrays.deepToString` rather than `Arrays.toString`. The arrays are typed `Object[]`, and an element could itself be an array. deepToString renders nested arrays by content and prints a null array as "null", so callers passing null still get a readable line and no new exception. For an array such as `{"ELEVE", "PARENT"}`, the line currently shows `profilsConsultation : [Ljava.lang.Object;@…`. With the change it shows `profilsConsultation : [ELEVE, PARENT]`. An empty array prints as `[]`, which makes "no profiles sent" easy to tell apart from a null argument.

For the failure path I wrap only the SOAP call in a try/catch on RemoteException. The catch logs at error level with the same call description and the exception itself, so log4j also writes the stack trace. It then rethrows the same exception object. I considered logging in a finally block, or wrapping the exception in a new one. Wrapping would change what callers catch, and a finally block would fire on success too. Catch-log-rethrow keeps the contract exactly as it is. The method still declares `throws RemoteException` and still throws the original instance. The exit log still runs only on success, and the boolean is returned unchanged.

`resultat` has to be declared before the try so the unchanged exit log and return can still use it. Definite assignment holds because the catch always rethrows. Unchecked exceptions from the port are not caught. They propagate exactly as before, and I am not widening the catch to change that. The new import of `java.util.Arrays` is the only dependency added.

Two comments become false and need mending. The one above the "Appel" line no longer describes identity hashes. The one above the call must now say the exception is logged and then rethrown, and that the exit log is still skipped in that case. The header comment summarising what the method logs should also mention the array contents and the failure log.

A test call such as `wsAccesCommunicationForum("ZZZ", 0, PROFILS, GESTIONNAIRES, 7)` must still return false exactly as before, since only logging changes. A focused test could capture log4j output and check two things. The "Appel" line should contain the elements of PROFILS rather than an `Object;@` hash. A stubbed port that throws RemoteException should produce an error event carrying `idEtablissement` while the same exception still reaches the caller.

@@ -2,11 +2,14 @@
  * Exposes the remote operation that sets the consultation profiles, manager profiles and default
  * manager of an establishment's forum communication. A SOAP port taken once from the Spring bean
  * "liferaySoapClient" in the constructor is shared by every call. wsAccesCommunicationForum logs
- * the arguments, passes them unchanged to accesCommunicationForum and returns its boolean.
+ * the arguments, including the content of both profile arrays, passes them unchanged to
+ * accesCommunicationForum and returns its boolean. A remote failure is logged with the full call
+ * description before being rethrown as is.
  */
 package org.valnorex.socle.api.liferay.service.impl;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.valnorex.socle.api.liferay.service.WSAccesCommunicationForum;
@@ -36,14 +39,22 @@
     public boolean wsAccesCommunicationForum(String porteurStr, long idEtablissement, Object[] profilsConsultation,
                                              Object[] profilsGestionnaire, long idGestionnaireParDefaut) throws RemoteException {
         LOGGER.info("Entr\ufffde dans la m\ufffdthode wsAccesCommunicationForum");
-        // Arrays are joined into the message as their type and identity hash, so the log does not
-        // list individual profiles.
-        LOGGER.info("Appel : soapService.accesCommunicationForum(porteurStr : " + porteurStr + ", idEtablissement : " + idEtablissement
-                + ", profilsConsultation : " + profilsConsultation + ", profilsGestionnaire : " + profilsGestionnaire
-                + ", idGestionnaireParDefaut : " + idGestionnaireParDefaut + ")");
-        // Argument order matches the interface exactly; a RemoteException propagates and no exit
-        // log is written.
-        boolean resultat = soapService.accesCommunicationForum(porteurStr, idEtablissement, profilsConsultation, profilsGestionnaire, idGestionnaireParDefaut);
+        // Profile arrays are rendered element by element (a null array as "null") so the log lists
+        // exactly which profiles are sent to the portal.
+        String appel = "soapService.accesCommunicationForum(porteurStr : " + porteurStr + ", idEtablissement : " + idEtablissement
+                + ", profilsConsultation : " + Arrays.deepToString(profilsConsultation)
+                + ", profilsGestionnaire : " + Arrays.deepToString(profilsGestionnaire)
+                + ", idGestionnaireParDefaut : " + idGestionnaireParDefaut + ")";
+        LOGGER.info("Appel : " + appel);
+        // Argument order matches the interface exactly; a RemoteException is logged with the call
+        // description, then rethrown unchanged, and no exit log is written in that case.
+        boolean resultat;
+        try {
+            resultat = soapService.accesCommunicationForum(porteurStr, idEtablissement, profilsConsultation, profilsGestionnaire, idGestionnaireParDefaut);
+        } catch (RemoteException e) {
+            LOGGER.error("Echec de l'appel : " + appel, e);
+            throw e;
+        }
         LOGGER.info("Sorti de la m\ufffdthode wsAccesCommunicationForum :" + resultat);
         return resultat;
     }
